The toolbar menu of the folder pack list does not follow the packs that are loaded. Select and delete appear only when the folder has packs, but that check runs when the menu is first built, usually before the background query has returned. So a folder with packs can open with no way to select or delete them. A reload that empties the list while selecting also leaves the screen stuck in select mode with the action popup still up. After a load, and after the folder is edited, the menu and select mode should match the current list and folder.

The visibility of the three menu items is decided in onPrepareOptionsMenu. Select needs the adapter to be out of select mode and hold at least one item. Add only needs select mode to be off. Delete needs everything select needs plus packFolderInfo.isDeletable(). That method only runs when the menu is built or when something calls invalidateOptionsMenu. Today the only calls are in enterSelectMode and exitSelectMode.

The packs themselves arrive asynchronously. loadData queues loadPacks on BackgroundExecutor, queryPacks reads the database and checks files, and showPacks is posted back to the UI thread, where it calls adapter.setPacks. The adapter is created empty in initRecyclerView, and the menu is built right after onCreate. So when onPrepareOptionsMenu first runs, getItemCount() is probably still 0 and select and delete are hidden. When showPacks later fills the adapter, nothing asks the menu to prepare itself again, and the items stay hidden.

A concrete case: a deletable folder with three packs. Under the present code the first prepare sees 0 items, so only add is visible. The load then delivers three packs and the list shows them, but select and delete stay hidden. Add only opens the folder editor, so the user has no way into select mode. The reverse happens too. If a refresh reduces a folder from some packs to none, select and delete stay visible for an empty list.

The second gap is in the same place. showPacks replaces the adapter contents whether or not select mode is on, and the refresh receiver calls loadData(false) at any time, including while the user is selecting. Suppose two packs are shown in select mode and a refresh returns an empty list. The adapter is emptied, but select mode stays on: the close icon, the move and delete popup and the packs label all remain, with nothing left to act on. The user has to press close to get back.

The fix belongs in showPacks, because that is the single point where a load result reaches the adapter. After setPacks, if the adapter is in select mode and now has no items, I call exitSelectMode. That restores the folder name as the title, puts back the back icon and its listener, dismisses the popup when it is showing, and already invalidates the menu. In every other case I call invalidateOptionsMenu directly, so the next prepare sees the new count. With the three-pack example, the menu is recomputed after setPacks: select and delete become visible, and add stays visible. With the select-mode example, the screen drops back to the plain list, and select and delete are hidden because the count is 0.

Invalidating on every load is cheap. invalidateOptionsMenu only schedules a new prepare, and loads happen on create, on every resume and on refresh broadcasts, not continuously. I do not try to compare the old and new counts to skip the call. That would need extra state, and the saving is negligible.

I leave select mode on when the reloaded list still has items. Whether setPacks keeps or resets the selection is adapter behaviour I would have to check. Forcing an exit on every refresh would throw away a selection the user is building each time onResume or the receiver fires, which is worse than the current behaviour. Only the empty list clearly makes select mode meaningless.

There is a short window where the menu can still be stale. invalidateOptionsMenu posts the update, so a tap on select can land after a load has emptied the list but before the menu is redrawn. enterSelectMode does not check the count today, and it would enter select mode on an empty list. I add an early return there when getItemCount() is 0. It invalidates the menu so the stale item disappears, and it does not change the title, the navigation icon or the popup. When there are items, the method behaves exactly as before.

onFolderEdited has a related gap. On RESULT_OK it replaces packFolderInfo with the object returned by the editor and updates the title. But delete visibility reads packFolderInfo.isDeletable(), and the menu is never recomputed for the new object. Calling invalidateOptionsMenu there keeps the menu tied to the folder actually held. The non-OK path stays untouched, and I extend its comment to say the menu stays as it was too. Select mode cannot be active at that point, because add is hidden while selecting, so the title update there does not clash with the select title.

In onPrepareOptionsMenu I compute isSelectMode() and the item count once into locals and reuse them for all three items. The conditions stay exactly the same. I replace the stale "hide this action in select mode" remark with a comment saying which paths now invalidate the menu. The class header also claims only entering and leaving select mode invalidates the menu, so I extend it to cover loads and the empty-list exit. removeSelectedPacks and movePacksToFolder need nothing new, because they already go through exitSelectMode after taking the packs out of the adapter.

Some edge cases. On the first load with the mask, hideProgress still runs after the menu handling, so the mask timing does not change. If exitSelectMode runs from showPacks, it also resets the title to packFolderInfo.name. That is the same title a manual exit would give. An empty result outside select mode only invalidates the menu, which hides select and delete, and the empty view still comes from the recycler view.

A test should cover four things. First, open a folder whose query returns three packs, and check that select and delete become visible once the load has been applied. Delete should only show when the folder is deletable. Second, enter select mode, deliver an empty refresh, and check that select mode is off, the popup is dismissed, the title is the folder name and select is hidden. Third, trigger enterSelectMode with an empty adapter and check that select mode stays off. Fourth, return RESULT_OK from the editor with a folder of different deletability and check that delete visibility follows it.

@@ -5,7 +5,9 @@
  * checks their files on a background thread, and showPacks hands them to the adapter on the UI
  * thread. Select mode is state held by the adapter. Entering or leaving it swaps the toolbar
  * navigation icon, shows or dismisses the action popup, and invalidates the menu so
- * onPrepareOptionsMenu recomputes which items are visible.
+ * onPrepareOptionsMenu recomputes which items are visible. Every load that reaches showPacks also
+ * invalidates the menu, because select and delete depend on the number of packs, and a load that
+ * leaves the list empty ends select mode.
  */
 package com.torlabex.whatsapp.stickers.ui;
 
@@ -155,12 +157,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // hide this action in select mode
-        menu.findItem(AppIds.selectItemId).setVisible(!adapter.isSelectMode() && adapter.getItemCount() > 0);
+        // Visibility is computed from the current adapter state. showPacks, the select mode
+        // switches and onFolderEdited all invalidate the menu, so this runs again whenever the
+        // pack count, the mode or the folder changes.
+        boolean selectMode = adapter.isSelectMode();
+        boolean hasPacks = adapter.getItemCount() > 0;
         // Add is hidden in select mode. Select and delete also need at least one pack, and delete
         // further requires a deletable folder.
-        menu.findItem(AppIds.addItemId).setVisible(!adapter.isSelectMode());
-        menu.findItem(AppIds.deleteItemId).setVisible(!adapter.isSelectMode() && adapter.getItemCount() > 0 && packFolderInfo.isDeletable());
+        menu.findItem(AppIds.selectItemId).setVisible(!selectMode && hasPacks);
+        menu.findItem(AppIds.addItemId).setVisible(!selectMode);
+        menu.findItem(AppIds.deleteItemId).setVisible(!selectMode && hasPacks && packFolderInfo.isDeletable());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -176,6 +182,13 @@
     }
 
     private void enterSelectMode() {
+        // The select item can still be on screen for a moment after a load emptied the list,
+        // before the posted menu update runs. With nothing to select, only the menu is refreshed.
+        if (adapter.getItemCount() == 0) {
+            invalidateOptionsMenu();
+            return;
+        }
+
         setTitleResource(AppStrings.packsLabelText);
 
         // While selecting, the navigation icon becomes a close button that leaves select mode
@@ -229,13 +242,16 @@
     private Runnable refreshRunnable = () -> refreshPacks();
 
     /**
-     * Result of the folder editor. On anything but RESULT_OK, the current folder and title stay as
-     * they were.
+     * Result of the folder editor. On anything but RESULT_OK, the current folder, title and menu
+     * stay as they were.
      */
     private void onFolderEdited(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             packFolderInfo = (PackFolderInfo) data.getSerializableExtra("packFolderInfo");
             setTitleText(packFolderInfo.name);
+            // The delete item depends on the folder's deletability, so the menu is recomputed for
+            // the replaced folder.
+            invalidateOptionsMenu();
         }
     }
 
@@ -258,6 +274,14 @@
         }
 
         adapter.setPacks(packInfos);
+        // Select and delete depend on the number of packs, so every load updates the menu. A load
+        // that leaves nothing to select also ends select mode, which dismisses the action popup
+        // and invalidates the menu itself.
+        if (adapter.isSelectMode() && adapter.getItemCount() == 0) {
+            exitSelectMode();
+        } else {
+            invalidateOptionsMenu();
+        }
         // The mask is hidden only when this load showed it; refreshes leave the progress view as
         // it is.
         if (hideMaskBg) {
